The "that day years ago" page sometimes shows no title or an empty subtitle, and the model gives no clue why. `getSubTitle` swallows every failure while it builds the date line from the first moment. It also silently skips moments with an unusable capture time. `getTitle` quietly returns null when neither the link nor the tags provide a name.

When these fallbacks end up with nothing, or fail, the reason should show in logcat. Whoever looks at a blank header can then tell a missing parameter or tag from a broken moment. What the methods return must stay exactly as it is today.

Both title methods walk a chain of fallbacks. `getTitle` uses a non-empty "subject" query parameter first, then the first tag's `tag_name`, and otherwise returns null. `getSubTitle` uses a non-empty "message" parameter, then the first tag's `sub_title`, and then builds a line from the first moment: its age text plus the formatted `taken_at_gmt`. That line is built only when `getTaken_at_gmt()` is greater than 10. The whole moment step sits inside a `try` whose `catch (Throwable ignored)` is empty.

The problem is that every way this chain can come up empty is silent. A failing `init()`, a bad `getAgeDateStr()` or a `DateUtils2.formatDateDefault` exception just leaves `subTitle` at whatever the earlier steps put there. That value is null when the link had no "message" and the tag had no `sub_title`, or "" when the last of them to be read was present but empty. A moment whose `taken_at_gmt` is 10 or less gets no line and no trace. In `getTitle`, a first tag with an empty `tag_name` goes straight through as the title. A link without "subject" combined with no tags yields null. Someone looking at a blank header cannot tell which of these happened.

The diagnostics should use `android.util.Log`. The file already builds on the Android platform classes `Uri` and `TextUtils`, so `Log` adds no new dependency. I add a private `TAG` constant named after the class, in the usual platform style. The callers get the moments list through `getMoments()` and count or iterate it. They never depend on logging, so nothing they see changes.

Unexpected failures go to `Log.w`, and so does the null-title case, because those are states a user actually sees as broken. The ordinary "this step had nothing, try the next" transitions go to `Log.d`. An empty tag `sub_title` followed by a fall-through to moments is a normal path for some tags. Logging it at warning level would be noise.

The swallowed `Throwable` is the most important gap. I rename `ignored` to `t` and pass it to `Log.w` as the throwable argument so the stack trace lands in logcat. The message names how many moments there were and the subtitle value being kept, which is null or "". Behaviour stays the same: the exception is still not rethrown and the method still returns the earlier `subTitle`. The comment above the `try` says failures are "swallowed", so I reword it to say they are logged and otherwise ignored. To log the skipped-date case I need an `else` on the `taken_at_gmt` check. That check is a brace-less `if` with oddly indented body, so I give it braces rather than hang a dangling `else` off it. The condition `> 10` itself stays untouched.

A moment-less `getSubTitle` is the other empty outcome. If `moments` is empty or null, we only reach the end when neither "message" nor the tag's `sub_title` was non-empty. That means `subTitle` is necessarily null or "", so a plain `else` on the moments check is enough, with no extra emptiness test. The message says which of the two it is. The existing comment about an empty "message" leading to "" rather than null stays accurate. In `getTitle` I pull `tags.get(0).tag_name` into a local so I can warn when it is empty and still return it unchanged. Before the final `return null` I log whether there was no uri at all or a uri without "subject". I deliberately do not print the uri itself, because deep-link parameters may carry user text.

Some edge cases need care. The log calls in the `try` block are themselves covered by the `catch`, and the one inside the `catch` only concatenates strings and an int, so it cannot turn a silent failure into a crash. `moments.size()` in the catch is safe because we only enter that block when `CollectionUtils2.isEmpty(moments)` was false. String concatenation of a null `subTitle` prints "null", which is what I want in a diagnostic. Tests on the plain JVM already need Android stubs for `TextUtils`, so `Log` adds no new constraint there.

Take a uri with no "message", one tag whose `sub_title` is "", and one moment whose `taken_at_gmt` is 0. Today `subTitle` becomes "" from the tag. The check `0 > 10` fails and the method returns "" with nothing logged. After the change it still returns "". Logcat shows a debug line that the first tag has no `sub_title`, and another that the first moment has `taken_at_gmt` 0 and gets no date line. Now take a null uri and null `tags`. `getTitle` returns null before and after, but now a warning says there was no uri and no tags.

A test should pin down that all return values stay identical across these paths. That means subject or message present, empty tag fields, no tags, and no moments. It should also cover a moment whose `init()` throws, where the result must still be the earlier value, "" or null, and no exception may escape. With Robolectric's shadow log the test can also assert that the warning with the throwable is emitted.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import collection.CollectionUtils2;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class YesterYearDetail {
+
+    private static final String TAG = "YesterYearDetail";
 
 
     private List<NMoment> moments;
@@ -37,8 +40,12 @@
         }
         // Otherwise the first tag's name.
         if(!CollectionUtils2.isEmpty(tags)){
-            return tags.get(0).tag_name;
+            String tagName = tags.get(0).tag_name;
+            if(TextUtils.isEmpty(tagName))
+                Log.w(TAG, "getTitle: first of " + tags.size() + " tags has no tag_name");
+            return tagName;
         }
+        Log.w(TAG, "getTitle: " + (uri == null ? "no uri" : "uri without subject") + " and no tags, title is null");
         return null;
     }
 
@@ -59,18 +66,25 @@
             subTitle = tags.get(0).sub_title;
             if(!TextUtils.isEmpty(subTitle))
                 return subTitle;
+            Log.d(TAG, "getSubTitle: first tag has no sub_title, trying moments");
         }
         if(!CollectionUtils2.isEmpty(moments)){
-            // Any failure in init() or formatting is swallowed, leaving the subtitle as it was.
+            // Any failure in init() or formatting is logged and otherwise ignored, leaving the subtitle as it was.
             try{
                 NMoment nMoment = moments.get(0);
                 nMoment.init();
                 // Moments whose taken_at_gmt is 10 or less get no date line.
-                if(nMoment.getTaken_at_gmt()>10)
-                subTitle = nMoment.getAgeDateStr()+" "+ DateUtils2.formatDateDefault(new Date(nMoment.taken_at_gmt));
-            }catch (Throwable ignored){
+                if(nMoment.getTaken_at_gmt()>10) {
+                    subTitle = nMoment.getAgeDateStr()+" "+ DateUtils2.formatDateDefault(new Date(nMoment.taken_at_gmt));
+                } else {
+                    Log.d(TAG, "getSubTitle: first moment has taken_at_gmt " + nMoment.getTaken_at_gmt() + ", no date line");
+                }
+            }catch (Throwable t){
+                Log.w(TAG, "getSubTitle: date line from the first of " + moments.size() + " moments failed, keeping \"" + subTitle + "\"", t);
             }
 
+        }else{
+            Log.w(TAG, "getSubTitle: no message, tag sub_title or moments, subtitle is " + (subTitle == null ? "null" : "empty"));
         }
         return subTitle;
     }
